In the AI painting form, the image count can only be changed one step per tap on the minus or plus icon. Going from 1 image to 20 takes nineteen taps, and coming back down takes as many. Holding an icon does nothing until it is released.

Holding either icon should keep changing the count at a steady, readable pace until the user lets go or the count reaches its limit. The create button label should follow every step. A single tap must still change the count by exactly one, and the count must never move on after release or while the page is paused.

The stepper icons ivMinusProductNum and ivAddProductNum each have only a click listener, an AiPaintSdModelClickListener with action 4 or 5. Those listeners call changeProductNum(true) or changeProductNum(false), and each call moves the count by at most one. Nothing handles a long press, so a finger that rests on an icon produces one click when it lifts. A large count therefore costs as many taps as there are steps.

The step logic itself is sound and I want to keep it as the only way the count changes. changeProductNum parses productNum from the text of tvProductNum, moves it if the limit allows, writes the text back, then resets the icon alpha values and ends with updateCreateButtonText. If a held icon simply calls this function repeatedly, the number, the dimming and the button label stay in agreement at every step, and I need no second path that could drift from the first.

The simplest alternative is a long press that jumps straight to 1 or to maxProductNum. I reject it because the total price depends on the count, and a jump to the maximum is rarely what the user means. Repeated steps let the user watch the number and stop where they like. An interval of 120 milliseconds is slow enough to read and still covers a range of twenty in a little over two seconds.

The other design choice is how to notice the release. An OnTouchListener that watches for the up and cancel events would work, but it would have to cooperate with the click and long-click handling that View already does. View already maintains its pressed state: it clears it on release, on cancel and when the finger slides off the icon. Checking icon.isPressed before each repeated step therefore covers all these cases without any touch code. If a scrolling parent takes over the gesture, the icon receives a cancel and the repetition ends in the same way.

The order of the check and the step matters. If the scheduled Runnable stepped first and looked at isPressed afterwards, a release between two steps would still let one more step through, and the user would land on 8 after letting go at 7. So the Runnable tests isPressed and the remaining room first, and only then calls changeProductNum and schedules itself again. The very first step is different: the long press has just been recognised, so startProductNumRepeat takes it immediately, without the test. This also gives an accessibility service that triggers the long-click action without a touch exactly one step, which is a sensible result.

The long-click listeners return true. That tells View that the long press is consumed, so it does not also deliver a click when the finger lifts. Returning false would add an extra step through the click listener after every hold. A short tap never reaches the long-click listener, so it keeps going through the existing click listener and still moves the count by one.

The repetition needs to know when the limit is reached, and that condition currently sits inside the two if statements of changeProductNum. Writing the same bounds a second time would invite a mismatch, so I move them into canChangeProductNum and let both places use it. For reduce equal to true it asks whether productNum is above 1, and otherwise whether productNum is below maxProductNum. These are the same comparisons as now, so a direct call to changeProductNum gives the same count as before. Because maxProductNum is read again on each check, a limit that changes during a hold is respected too.

Take a count of 1 with maxProductNum at 20 and the plus icon held down. Under the present lines nothing moves during the hold, and the release produces one click, which gives 2. Under the new lines the count becomes 2 as soon as the long press is recognised, and the remaining eighteen steps follow at 120 millisecond intervals, so 20 is reached about 2160 milliseconds later. The next scheduled run finds no room and stops. If the user lets go while the text shows 7, the pending run sees that the icon is no longer pressed, and the count stays at 7.

Now take the minus icon held at a count of 1. changeProductNum(true) leaves 1 in place, because canChangeProductNum(true) is false, and the first scheduled run ends the repetition for the same reason. The outcome matches a tap at the limit: the number stays and the alpha is set again.

Two lifecycle points need care. A delayed Runnable must not outlive the visible page, so onPause calls stopProductNumRepeat, which removes the pending callback and clears the reference. The field may be null there if no icon has ever been held, and the safe call handles that. I post the callback on tvProductNum for both directions, so there is one view from which to remove it, whichever icon started it.

Only one repetition may run at a time. If a user holds both icons, two callbacks pulling in opposite directions would make the number flicker. startProductNumRepeat therefore stops any earlier repetition first, and the icon held last wins. The new members are private, since the wiring in this fragment is their only user, and the signature of changeProductNum stays as it is for the click listener that calls it.

A UI test should pin down that one tap changes the count by one, that a hold ends at 1 or at maxProductNum and never passes it, and that the count does not move after release. It should also check that a hold followed by a release brings no additional click step, and that pausing the fragment during a hold freezes the number. The header comment describes how the form reacts to input, so it should mention the hold behaviour as well.

@@ -7,7 +7,8 @@
  * feed the button label and the queue estimate, and hasUserInput decides whether replacing the
  * description asks for confirmation first. onFragmentFirstVisible builds the initial rows, wires
  * the observers and listeners, then calls changeProductNum once so the stepper, time and label
- * match the current count.
+ * match the current count. Holding a stepper icon repeats changeProductNum until the icon is
+ * released, the count reaches its limit or the fragment pauses.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -74,7 +75,16 @@
     val integralCostPerImage get() = unitPrice
     fun applyStyleDescription(words: String?) = applyDescriptionWords(words)
 
+    /**
+     * The scheduled step of a held stepper icon, always posted on tvProductNum; null while no
+     * repetition is running.
+     */
+    private var productNumRepeat: Runnable? = null
+
     companion object {
+        /** Milliseconds between two steps while a stepper icon is held. */
+        private const val PRODUCT_NUM_REPEAT_INTERVAL = 120L
+
         fun getInstance(): Fragment {
             return AiPaintSDModelFragment()
         }
@@ -173,12 +183,8 @@
         // The count is read back from the TextView, so the displayed text is the source of truth
         // for productNum.
         productNum = productNumTxt.toInt()
-        if (reduce && productNum > 1) {
-            productNum--
-            mDataBinding.tvProductNum.text = productNum.toString()
-        }
-        if (!reduce && productNum < maxProductNum) {
-            productNum++
+        if (canChangeProductNum(reduce)) {
+            if (reduce) productNum-- else productNum++
             mDataBinding.tvProductNum.text = productNum.toString()
         }
         // Alpha is reset on every call, so both icons reflect the limits even when the click
@@ -195,6 +201,42 @@
         }
         updateNeedTime()
         updateCreateButtonText()
+    }
+
+    /**
+     * Whether the count can still move: down while it is above 1, up while it is below
+     * maxProductNum.
+     */
+    private fun canChangeProductNum(reduce: Boolean): Boolean {
+        return if (reduce) productNum > 1 else productNum < maxProductNum
+    }
+
+    /**
+     * Steps once right away, then again after every PRODUCT_NUM_REPEAT_INTERVAL for as long as
+     * the icon stays pressed and the count can still move.
+     */
+    private fun startProductNumRepeat(icon: View, reduce: Boolean) {
+        // Only one direction repeats at a time; the icon held last wins.
+        stopProductNumRepeat()
+        changeProductNum(reduce)
+        val nextStep = object : Runnable {
+            override fun run() {
+                // Checked before the step, so a release is never followed by a late change.
+                if (!icon.isPressed || !canChangeProductNum(reduce)) {
+                    stopProductNumRepeat()
+                    return
+                }
+                changeProductNum(reduce)
+                mDataBinding.tvProductNum.postDelayed(this, PRODUCT_NUM_REPEAT_INTERVAL)
+            }
+        }
+        productNumRepeat = nextStep
+        mDataBinding.tvProductNum.postDelayed(nextStep, PRODUCT_NUM_REPEAT_INTERVAL)
+    }
+
+    private fun stopProductNumRepeat() {
+        productNumRepeat?.let { mDataBinding.tvProductNum.removeCallbacks(it) }
+        productNumRepeat = null
     }
 
     fun updateNeedTime() {
@@ -277,6 +319,16 @@
         mDataBinding.ivMinusProductNum.setOnClickListener(AiPaintSdModelClickListener(this, 4))
         //图片数量+
         mDataBinding.ivAddProductNum.setOnClickListener(AiPaintSdModelClickListener(this, 5))
+        //长按连续增减
+        // Returning true consumes the long press, so no extra click follows on release.
+        mDataBinding.ivMinusProductNum.setOnLongClickListener { icon ->
+            startProductNumRepeat(icon, true)
+            true
+        }
+        mDataBinding.ivAddProductNum.setOnLongClickListener { icon ->
+            startProductNumRepeat(icon, false)
+            true
+        }
         // Called with reduce = true, which lowers the count only when it is above 1, then sets
         // both stepper alphas, the queue time and the button label from that count.
         changeProductNum(true)
@@ -288,6 +340,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held stepper icon must not keep changing the count once the page is paused.
+        stopProductNumRepeat()
         // Focus is dropped only when the box is empty, so a half-typed description keeps its
         // cursor.
         if (mDataBinding.etStyleDescription.text.toString().isNullOrEmpty()) {
